Every screen built on the base activity gets the same pink status bar on Android 5.0 and later, whatever its own layout looks like. A screen should be able to choose its own status bar color, and to change it again while it is open, for example when its content switches. Screens that choose nothing must keep today's pink, and older Android versions must stay unaffected.

At present onCreate sets the status bar color itself: on LOLLIPOP and above it looks up setStatusBarColor on Window by reflection and invokes it with Color.parseColor("#ff9bcf"). The literal sits in the middle of the setup code, so a subclass has no way to supply another value. Its only recourse is to repeat the version check and the reflective call after super.onCreate, which means setting the color twice. GifGuideActivity, for one, extends this class, and a full-screen guide is probably the sort of page where a fixed pink bar looks out of place.

There are two needs here: choosing the color at startup and changing it later. For the first I want an overridable getStatusBarColor that returns the same parsed pink by default, in the spirit of getLayoutId, which subclasses already answer. It must not be abstract, because every existing subclass would then stop compiling. For the second, the reflective block moves into a protected setStatusBarColor(int color), and onCreate passes it the hook's answer. A hook alone would only cover startup, while a setter alone would make each custom screen set pink first and its own color afterwards.

I keep the reflection instead of calling the Window method directly, since swapping the mechanism is a separate matter from letting screens choose. The null check on the looked-up method can go: getDeclaredMethod throws NoSuchMethodException when nothing matches, and the catch already handles that. The comment about failure needs adjusting too, because on a later call the bar keeps whatever color it had, which need not be the default.

Take a screen that overrides nothing on API 21. Today the invoke receives 0xFFFF9BCF, and with the hook it still receives 0xFFFF9BCF. If a screen returns Color.BLACK, the bar gets 0xFF000000 at startup, where today it could only be pink. On API 19 neither form reaches the reflective call, because the setter returns early. The hook itself does run on API 19, though, so an override has to be safe on old versions. It also runs outside the try, so an exception thrown by an override surfaces instead of being printed and forgotten, which I prefer for a programming mistake.

Timing is the main trap: the hook is called before initView, so an override cannot rely on fields that initView fills. I note that in its comment, and a screen whose color depends on its views can call the setter later. The argument is a color value, not a resource id, which also deserves a word. A test should pin down that a plain subclass ends up with 0xFFFF9BCF on API 21, that an override's color is applied during onCreate, that a later setter call replaces it, and that the setter does nothing below LOLLIPOP.

@@ -48,6 +48,34 @@
     protected abstract void initData();
 
     /**
+     * 获取状态栏颜色，子类可重写
+     * Called in onCreate before initView, so overrides must not rely on views set up there.
+     * @return 颜色值（不是资源id）
+     */
+    protected int getStatusBarColor() {
+        return Color.parseColor("#ff9bcf");
+    }
+
+    /**
+     * 通过反射来设置状态栏颜色，Android 5.0以下不做处理
+     * @param color 颜色值（不是资源id）
+     */
+    protected void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            // The method is looked up by reflection. Any failure is only logged, and the
+            // status bar keeps the color it had.
+            Method method = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
+            method.setAccessible(true);
+            method.invoke(getWindow(), color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送Int型的Handler消息
      * 通过在Activity里实现该方法获取Handler消息
      *
@@ -149,20 +177,7 @@
         // No window background is drawn under the layout.
         window.setBackgroundDrawable(null);
 
-        //通过反射来设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // The method is looked up by reflection. Any failure is only logged, and the
-                // status bar keeps its default color.
-                Method method = Window.class.getDeclaredMethod("setStatusBarColor", int.class);
-                if (method != null) {
-                    method.setAccessible(true);
-                    method.invoke(window,Color.parseColor("#ff9bcf"));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setStatusBarColor(getStatusBarColor());
         // initView runs before initData, so data setup can use the views.
         initView();
         initData();
